Timer holds a recording's status (state, tries, at and problem), but it has no rules for moving that status along. Each caller builds the next status with a hand-picked copy mask and repeats the padding and boundary arithmetic itself. A wrong mask bit silently drops the series flag or resets tries. Nothing caps retries or stops a retry from landing after the programme's padded end.

Timer should own its lifecycle. It should answer whether it is due or overdue at a given time. It should produce the recording, done, missed and retried versions of itself, with a bounded retry schedule. Its state names and padding amounts should be available to callers by name.

Timer is an immutable value. Its status lives in four fields: state, tries, at and problem. The only way to get a changed timer is the static copy. Copy takes a mask in which bits 0x100 through 0x1000 choose whether series, state, tries, at and problem come from the old timer or from the arguments, except that series becomes false when its bit is clear. The class also computes the window that decides everything about scheduling. getPaddedStart returns at when it is positive, otherwise end + 300 for a catchup timer, otherwise start − 60. getPaddedEnd returns end + 120. Beyond that, the class knows nothing about what a timer may do next.

That gap shows in the callers. TimerSyncCommand reschedules a timer with copy(timer2, "set", 0, timestamp + 60, null, 5631). It relies on 5631 having bits 0x100, 0x400 and 0x1000 set and 0x200 and 0x800 clear, so that series, tries and problem survive while state and at are replaced. TimerUtils decides between "done" and "set" by testing catchup == null and getPaddedEnd() <= now inline. Each caller re-derives the same rules from raw numbers and raw strings. The mask is also an easy way to lose data: with mask 0, copy(timer, "set", 0, 1560, null, 0) produces a timer whose series is false and whose tries is 0, whatever the original held. That happens because of the line that sets series to false unless bit 256 is set.

The tries field exists but nothing in the class interprets it, so there is no limit on retries. The at field can override the padded start, but nothing checks that an override still falls inside the programme window. A plain timer can be rescheduled past end + 120. After that, whatever picks due timers will never treat it as due, and it can only be marked missed.

I want the class to own four things. First, the state names and padding amounts as named constants. Second, two questions about a moment in time: is this timer due, and is it overdue. Third, the transitions of a recording attempt: started, finished, missed and retried. Fourth, a retry rule that counts tries and respects the padded end. Every transition returns a new Timer, so the immutability the header promises still holds. I update that header comment so it mentions the transitions as well as copy.

I considered reusing copy with fixed masks inside each transition, but rejected it. Copy's mask semantics are exactly the awkward part. Copy also always drops series unless told otherwise, and a status transition should never touch series. So the transitions share a small private builder. It passes all nine programme fields through, series included, and takes only the four status values. Copy stays exactly as it is, because existing callers depend on its mask meanings.

For the constants, STATE_SET, STATE_PAUSED, STATE_RECORDING, STATE_MISSED and STATE_DONE carry the same strings the code already uses. The shorter constructor and isActive switch to them with no change in behaviour. START_PADDING = 60, END_PADDING = 120 and CATCHUP_DELAY = 300 replace the literals in getPaddedStart and getPaddedEnd with the same values. The explanatory comments there, which quote 940, 2300 and 2120 for start 1000 and end 2000, therefore remain true. I only amend the javadoc on state to point at the constants. I don't give the padding a unit beyond "the units of start and end", because the class itself never says what they are.

isDue(now) is true when state is "set" and getPaddedStart() <= now. For a plain timer it also requires getPaddedEnd() > now. A catchup timer has no end bound, since it records a programme that is already over, and its padded start already lies past the end. isOverdue(now) is the complement for plain timers: still "set" with getPaddedEnd() <= now. That matches the existing comment on getPaddedEnd, which says the padded end is both where a plain timer stops being due and where it becomes missed. Both methods use the same comparison at that boundary, so at exactly now == end + 120 a plain timer is overdue and not due. I keep both methods to state "set" and not "paused". A paused timer is active, but it is not waiting to fire, and marking it missed is a policy decision I do not want to bury here.

started() moves to "recording", increments tries and clears problem, because a fresh attempt should not carry an old error label into the UI. It keeps at. finished() moves to "done", clears problem and keeps tries and at. missed(problem) moves to "missed" and records the problem. RecordService and the screens read problem, channel and url, and all of those come through unchanged.

retry(now, problem) is the real feature. If tries has already reached MAX_TRIES (3), the timer is marked missed. Otherwise the next attempt goes at now + RETRY_DELAY × max(1, tries), with RETRY_DELAY = 60. The first retry lands 60 later, which matches the + 60 that TimerSyncCommand uses today, and later ones back off linearly. The max(1, …) covers a timer that failed before it was ever started and still has tries 0. For a plain timer, if that moment is at or past getPaddedEnd(), the retry could never be due, so the timer is marked missed instead of parked in "set". Catchup timers skip that check. In every branch the problem is recorded, so a missed timer explains why it was given up.

Take start 1000, end 2000, no catchup, no at. started() gives state "recording", tries 1, problem null. A failure at 1500 then gives retry(1500, "p") → state "set", tries 1, at 1560, problem "p". getPaddedStart() now returns 1560, so isDue(1560) is true (1560 <= 1560 and 2120 > 1560) and isDue(1559) is false. The same timer failing at 2100 computes 2160, which is >= 2120, so it becomes "missed" with problem "p". The same timer with tries 3 is missed at any time. Today none of these outcomes exists in the class. A caller gets only whatever its own mask and arithmetic produce, and a reschedule to 2160 would happily return a "set" timer that can never fire.

For a catchup timer with the same window, tries 1, failing at 2500, retry gives "set" with at 2560. The padded end of 2120 is ignored. isDue(2560) is true and isOverdue is false at any time. With tries 2 the delay becomes 120. With tries 3 the timer is missed.

There are a few edge cases. at is only an override when positive, and now + RETRY_DELAY × n is positive for any realistic now, so a retry always takes effect. The equality and hash semantics are untouched. A retried timer differs from its predecessor in at and problem and is therefore a different value, which is what callers that compare timers expect. Nothing existing changes its result, because the literals are swapped for constants of equal value and copy, equals, hashCode and toString are left alone. No stored format changes either: the state strings written and read stay the same.

Tests should pin down several things. isDue and isOverdue at the exact boundaries: padded start reached, and now == getPaddedEnd() for a plain timer. retry at tries 0, 1 and MAX_TRIES, and a retry whose target equals the padded end, which must be missed. The catchup exemption. That every transition preserves series, including a series timer where copy with a clear 0x100 bit would not. That started clears problem while retry and missed set it.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled recording as an immutable value: the channel, the programme window, the
  * stream url, an optional catchup value and a status made of state, tries, at and problem. Status
- * changes never mutate a timer; copy builds a new one with chosen fields replaced. The padded
- * start and end computed here decide when a timer is due or missed. equals and hashCode cover all
+ * changes never mutate a timer; copy builds a new one with chosen fields replaced, and the status
+ * transitions (started, finished, missed and retry) build one that keeps every field but the
+ * status. The padded start and end computed here decide when a timer is due or missed, which
+ * isDue and isOverdue answer for a given time. equals and hashCode cover all
  * thirteen fields, so two timers that differ only in tries are different values.
  */
 package app.content;
@@ -11,6 +13,40 @@
 
 public final class Timer {
 
+    /**
+     * State of a timer that waits for its padded start, or for a retry at {@code at}.
+     */
+    public static final String STATE_SET = "set";
+    public static final String STATE_PAUSED = "paused";
+    public static final String STATE_RECORDING = "recording";
+    public static final String STATE_MISSED = "missed";
+    public static final String STATE_DONE = "done";
+
+    /**
+     * How far before start a plain timer becomes due, in the units of start and end.
+     */
+    public static final long START_PADDING = 60;
+
+    /**
+     * How far past end a plain timer stays due.
+     */
+    public static final long END_PADDING = 120;
+
+    /**
+     * How far past end a catchup timer becomes due.
+     */
+    public static final long CATCHUP_DELAY = 300;
+
+    /**
+     * Recording attempts a timer may use before retry gives up and marks it missed.
+     */
+    public static final int MAX_TRIES = 3;
+
+    /**
+     * Delay before a retried attempt; it is multiplied by the tries used so far, at least once.
+     */
+    public static final long RETRY_DELAY = 60;
+
     @org.jetbrains.annotations.Nullable
     public final String catchup;
 
@@ -28,7 +64,7 @@
 
     /**
      * The state values that the code sets or tests are "set", "paused", "recording", "missed" and
-     * "done"; isActive counts only the first three.
+     * "done", held in the STATE_ constants; isActive counts only the first three.
      */
     @org.jetbrains.annotations.NotNull
     public final String state;
@@ -49,7 +85,7 @@
 
     public Timer(String id, String channelId, String channel, String title, long start, long end, String url, String catchup, boolean series) {
         // Shorter constructor for a new timer: state "set", tries 0, at 0 and problem null.
-        this(id, channelId, channel, title, start, end, url, catchup, series, "set", 0, 0L, null);
+        this(id, channelId, channel, title, start, end, url, catchup, series, STATE_SET, 0, 0L, null);
     }
 
     public Timer(String id, String channelId, String channel, String title, long start, long end, String url, String catchup, boolean series, String state, int tries, long at, String problem) {
@@ -117,7 +153,7 @@
         // Example: end 2000 gives a padded end of 2120. At this point getDueTimers stops treating
         // a non-catchup timer as due and markMissed starts marking it missed, so both use the same
         // boundary.
-        return this.end + 120;
+        return this.end + END_PADDING;
     }
 
     public final long getPaddedStart() {
@@ -129,9 +165,9 @@
             return at;
         }
         if (this.catchup != null) {
-            return this.end + 300;
-        }
-        return this.start - 60;
+            return this.end + CATCHUP_DELAY;
+        }
+        return this.start - START_PADDING;
     }
 
     @org.jetbrains.annotations.Nullable
@@ -142,7 +178,71 @@
     public final boolean isActive() {
         // "set", "paused" and "recording" count as active; "missed", "done" and any other string
         // do not.
-        return Intrinsics.areEqual(this.state, "set") || Intrinsics.areEqual(this.state, "paused") || Intrinsics.areEqual(this.state, "recording");
+        return Intrinsics.areEqual(this.state, STATE_SET) || Intrinsics.areEqual(this.state, STATE_PAUSED) || Intrinsics.areEqual(this.state, STATE_RECORDING);
+    }
+
+    /**
+     * True when a recording should start or run at {@code now}: the state is "set", the padded
+     * start has been reached and, for a plain timer, the padded end has not. A catchup timer has
+     * no end bound because it records a programme that is already over.
+     */
+    public final boolean isDue(long now) {
+        if (!Intrinsics.areEqual(this.state, STATE_SET) || getPaddedStart() > now) {
+            return false;
+        }
+        return this.catchup != null || getPaddedEnd() > now;
+    }
+
+    /**
+     * True when a plain timer is still "set" at or after its padded end, so it can only be
+     * marked missed. Catchup timers are never overdue.
+     */
+    public final boolean isOverdue(long now) {
+        return this.catchup == null && Intrinsics.areEqual(this.state, STATE_SET) && getPaddedEnd() <= now;
+    }
+
+    /**
+     * The timer as it begins recording: state "recording", one more try used and any problem
+     * from an earlier attempt cleared. at is kept.
+     */
+    public final Timer started() {
+        return withStatus(STATE_RECORDING, this.tries + 1, this.at, null);
+    }
+
+    /**
+     * The timer after a complete recording: state "done", problem cleared, tries and at kept.
+     */
+    public final Timer finished() {
+        return withStatus(STATE_DONE, this.tries, this.at, null);
+    }
+
+    /**
+     * The timer given up on: state "missed" with {@code problem} recorded, tries and at kept.
+     */
+    public final Timer missed(String problem) {
+        return withStatus(STATE_MISSED, this.tries, this.at, problem);
+    }
+
+    /**
+     * The timer after a failed attempt at {@code now}. While tries are left it goes back to "set"
+     * with at pushed to now plus RETRY_DELAY for each try used (at least one), so the padded start
+     * follows at. It is marked missed instead once MAX_TRIES are used, or when a plain timer's
+     * retry would not come before its padded end. The problem is recorded either way.
+     */
+    public final Timer retry(long now, String problem) {
+        if (this.tries >= MAX_TRIES) {
+            return missed(problem);
+        }
+        long retryAt = now + (RETRY_DELAY * Math.max(1, this.tries));
+        if (this.catchup == null && retryAt >= getPaddedEnd()) {
+            return missed(problem);
+        }
+        return withStatus(STATE_SET, this.tries, retryAt, problem);
+    }
+
+    private Timer withStatus(String state, int tries, long at, String problem) {
+        // Unlike copy, this always keeps series: a transition changes only the status.
+        return new Timer(this.id, this.channelId, this.channel, this.title, this.start, this.end, this.url, this.catchup, this.series, state, tries, at, problem);
     }
 
     @Override
